The onboarding step that returns the home list to its top animates over the whole distance. On a long list scrolled far down, the user therefore watches a long run of rows pass before the step is over. The animation should cover only a short, bounded stretch near the top, however far down the list is. From positions already near the top, the scroll should look as it does today.

The STEP_SCROLL_TOP_A branch takes the home list's RecyclerView and asks its layout manager to smooth-scroll to position 0, whatever the current position is. The smooth scroller behind LinearLayoutManager moves at a roughly constant speed per pixel, so the duration grows with the distance. That is fine from a few rows down, but it is slow for someone with many items who is near the end of the list. In an onboarding step, that delay holds up whatever the user is meant to look at next.

I want to keep the animation, because it shows the user that the list is moving back to its top. Replacing it with a plain scrollToPosition(0) would be quick but would lose that cue. A custom smooth scroller with a higher speed would still take longer the further down the list is, and the rows would only blur past. Jumping to a row near the top and animating from there puts a fixed limit on the distance. It also leaves the final smoothScrollToPosition call exactly as it is.

The limit should follow the screen and not be a fixed row count, since the number of rows that fit varies with device and row height. The RecyclerView's childCount is a good approximation of one screenful, so I allow two of those. Take a list with 12 attached rows whose first visible position is 200. Today the animation runs across all 200 positions. With the limit, nearTop is 24, so the list jumps to position 24 and animates only from there. With the first visible position at 10, the comparison 10 > 24 is false, no jump happens, and the scroll is the same as now.

The edge cases fall out of that comparison. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so an empty list never jumps. A first visible position of exactly 24 in the example does not jump either. If the step arrives again while the shortened animation is running, the list is already within the limit, so it is not thrown back to row 24. A missing layout manager still means that nothing happens, and a layout manager that is not a LinearLayoutManager keeps the full animation, because the base LayoutManager class does not offer the first visible position. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling does not compete with the jump.

The logic fits best as a private extension on RecyclerView next to clearState, which keeps the branch to a single call. Nothing changes for the code that constructs the handler with an activity and a state. A test should pin down three things: a far position jumps to twice the child count before the smooth scroll to 0, a position at or below that limit only smooth-scrolls, and an empty list does not jump.

@@ -28,9 +28,8 @@
                 activity.gridController.recycler.scrollToPosition(0)
             }
             ResultHandler.OnboardingEvent.STEP_SCROLL_TOP_A -> {
-                activity.appsRepository.listHost.recycler.run {
-                    layoutManager?.smoothScrollToPosition(this, null, 0)
-                }
+                // From far down the list only the last stretch is animated
+                activity.appsRepository.listHost.recycler.smoothScrollToTop()
             }
             ResultHandler.OnboardingEvent.STEP_SCROLLDOWN_DRAWER -> {
                 activity.appsRepository.hide(false)
@@ -126,6 +125,26 @@
 /** Stops the list's scroll (a fling or a smooth scroll) where it is. */
 private fun RecyclerView.clearState() = stopScroll()
 
+/** How many screenfuls of rows the scroll to the top animates over at most. */
+private const val TOP_SCROLL_SCREENS = 2
+
+/**
+ * Scrolls smoothly to the first row. A list that is further down than [TOP_SCROLL_SCREENS]
+ * screenfuls first jumps to that distance, so the animation stays short on long lists.
+ */
+private fun RecyclerView.smoothScrollToTop() {
+    val manager = layoutManager ?: return
+    if (manager is LinearLayoutManager) {
+        // The attached rows stand for one screenful. An empty list has no first visible row
+        // (NO_POSITION, which is negative) and so never jumps.
+        val nearTop = childCount * TOP_SCROLL_SCREENS
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            scrollToPosition(nearTop)
+        }
+    }
+    manager.smoothScrollToPosition(this, null, 0)
+}
+
 /** The row to scroll to (OnboardingState.scrollTo) and the screen that shows it. */
 private var OnboardingState.pendingApp: app.ItemInfo?
     get() = pendingTarget
